When an ImageView is reused for a different picture before its earlier load has finished, the late result still lands on it. This is common with recycled rows in a scrolling list. The view can end up showing the wrong image, replacing the one that was asked for last. Stale requests waiting in the pool also still download and decode work nobody needs.

A view should only ever show the image for the URL it was most recently given. Callers also need a way to tell the loader to forget a view's pending request, so that a picture they set themselves is not overwritten.

Today `loadImg` builds a `PhotosLoader` for the pair (url, iv) and submits it to the fixed pool. The task has no idea whether anyone still wants that pair. `run` looks in `map`, falls back to the file named by `url.hashCode()`, and downloads if that file is missing. It decodes the file and then, unless the download got a non-200 status, posts `new BitmapDisplayer(bitmap,iv)` through the view's Activity. The displayer sets the bitmap on the view whenever it is non-null. Nothing links the result to whatever the view is meant to show at that moment.

That is a real problem for an image loader whose callers are adapters. Adapters recycle their row views. Suppose a view V is asked for URL A and then, after a scroll, for URL B. Two tasks now exist for V. Their finishing order depends on the network. The read timeout alone is 30000 ms, and a small picture on a cached file can finish almost at once. If B's task finishes first and A's task finishes later, the current code ends with V showing A, which is the wrong picture. Nothing later corrects it. The final `iv.setImageBitmap` call simply wins.

A second cost follows from the same cause. A fixed pool queues tasks. When a user flings through a long list, many queued tasks belong to rows that have already been rebound. Each of them still opens a connection, writes a file and decodes a bitmap at `ShareValue.imgWidth`. That delays the tasks for the rows that are actually on screen.

The fix is to remember, per view, the URL it was last asked to show, and to have each task compare its own URL with that record before it does visible work. I will keep a second static map from ImageView to String. `loadImg` writes into it before submitting, so the newest request always overwrites the record. A small static helper, `imageViewReused(url, iv)`, answers whether the view now wants something else. It returns true when the recorded URL is missing or differs from the task's URL.

The map needs weak keys. ImageViews belong to Activities, and a static strong map would keep every view, and with it every Activity, alive for the life of the process. That is why I use `WeakHashMap`. It is not thread-safe, and pool threads read it while the UI thread writes it, so I wrap it in `Collections.synchronizedMap`. `ConcurrentHashMap`, which the bitmap cache already uses, cannot hold weak keys, so it is not an option here.

One alternative would be to store the URL in the view's tag. That would collide with adapters that already use the tag for their own holders. It would also make the loader's correctness depend on callers not touching the tag. Another alternative would be to cancel the earlier `Future` returned by `submit`. Interrupting a blocking `HttpURLConnection` read is unreliable, though, and a half-written file could be left behind. So I stay with a comparison that each task makes for itself.

The checks go at the three points where work becomes wasted or harmful. At the very top of `run`, a task that waited in the queue while its view moved on returns before touching the cache or the network. After the download block and before the decode, a view that moved on during a slow download skips the decode. The downloaded file stays on disk, so a later request for A still finds it. Just before posting, a bitmap that came from memory or was decoded is still put into `map`, but it is not posted to a view that wants B.

The post is itself asynchronous, which makes a fourth check necessary. `runOnUiThread` from a pool thread queues the runnable. Between that queuing and its execution the UI thread may run an adapter's `getView`, which calls `loadImg(B, V)`. So `BitmapDisplayer.run` checks again on the UI thread. That is the only place where the answer cannot change underneath it, because `loadImg` is normally called there as well. For this the displayer needs to know the URL. I give it a `url` field and a three-argument constructor. The existing two-argument constructor stays and passes null, which means "show without asking". Any other code in the package that builds a displayer directly therefore keeps today's behaviour.

Callers also need a way to release a view. If an adapter resets a row to a placeholder or a local drawable, nothing in the current API stops an in-flight load from overwriting that. I add a public `cancelDisplay(ImageView)` that removes the view's record. Because the helper treats a missing record as "reused", every pending task for that view ends quietly at its next check. The name matters, because callers have to call it directly.

Edge cases. Two `loadImg` calls with the same URL on the same view both pass the check and both display the same cached or decoded bitmap, which is harmless and what happens today. A load whose download hits the non-200 branch still returns early as before, and the record stays in place until the next `loadImg`, a `cancelDisplay` or the view's collection. A null bitmap from a failed decode is still posted when the view still wants it, and the displayer still ignores it. Only the comment changes, to say the displayer checks once more. Views are compared by identity, because View does not override equals and hashCode, which is exactly what the map needs.

`getBitmap` and `deleteBitmap` touch only the bitmap cache, and I leave them alone. The adapter that reads and evicts cached bitmaps by URL keeps getting the same values. Stale tasks still put their bitmaps into `map` when they get past the check before decoding, so the cache fills exactly as before for every URL that is actually decoded. The header comment, which says the loader always posts a displayer, needs a sentence about the new rule, and the `java.util` imports grow by `Collections` and `WeakHashMap`.

Now the example in numbers. View V gets `loadImg(A, V)` and, 200 ms later, `loadImg(B, V)`. B's file is already on disk and A's is not, so B's task decodes and posts within a few milliseconds while A's download takes seconds. With the present lines, B is shown first, and then A's displayer runs and V shows A. With the new lines, `imageViews.get(V)` is "B" by the time A's download ends, so A's task returns before decoding. V keeps B, and A's file remains for next time. In a second case, A's task is still queued behind four other tasks when B is requested. The new first check returns at once, so no connection is opened for A at all.

A test should bind one view to A and then to B and force A to finish last, for instance with a slow stream or a controllable executor, then assert the view ends with B's bitmap. A second test should check that after `cancelDisplay` a pending load leaves the view's drawable untouched. A third should confirm that a plain single `loadImg` still sets the bitmap and fills the cache as it does now.

@@ -3,7 +3,9 @@
  * file on external storage, and an HTTP download that fills that file. loadImg hands a
  * PhotosLoader to a fixed thread pool. The loader checks the map, then the file, and downloads if
  * needed. It then decodes at ShareValue.imgWidth, caches the bitmap and posts a BitmapDisplayer to
- * the UI thread.
+ * the UI thread. Every ImageView remembers the URL it was last asked to show, so a load that
+ * finishes after the view has been handed a different URL (as happens when list rows are recycled)
+ * is dropped instead of overwriting the newer picture.
  */
 package cn.com.hy.gty.tools;
 
@@ -19,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoader {
@@ -29,6 +33,12 @@
 	 * capacity, and entries leave only through deleteBitmap.
 	 */
 	private static Map<String, Bitmap> map =new ConcurrentHashMap<String, Bitmap>(50);// 第一个参数是String类型图片url;第二个参数是Bitmap图片
+	/**
+	 * The URL each ImageView was most recently asked to show. Weak keys let views that are gone be
+	 * collected; access is synchronized because pool threads read while the UI thread writes.
+	 */
+	private static Map<ImageView, String> imageViews = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 
 		/** 删除bitmap */
@@ -38,14 +48,32 @@
 		/** 获取缓存 */
 	   public static Bitmap getBitmap(String url){
 		   return map.get(url);
+	   }
+	   /**
+	    * Forgets the URL requested for this view, so that any load still running for it ends without
+	    * touching the view. Use it before giving the view a picture by other means.
+	    */
+	   public static void cancelDisplay(ImageView iv){
+		   imageViews.remove(iv);
 	   }
 		public static void loadImg(String url,ImageView iv){
 			/*
 			 * 该类专门去负责加载网络的图片，还是发给线程池执行的
 			 */
+			// The newest request wins: earlier loads for this view see the change and give up.
+			imageViews.put(iv, url);
 			PhotosLoader pl= new PhotosLoader(url, iv);
 			// Returns at once; the bitmap reaches the view later on the UI thread, if at all.
 			ExecutorUtil.getFixedExecutorService().submit(pl);
+		}
+
+		/**
+		 * True when the view has since been asked for another URL, or its request was cancelled, so
+		 * a result for url no longer belongs on it.
+		 */
+		static boolean imageViewReused(String url, ImageView iv){
+			String wanted = imageViews.get(iv);
+			return wanted == null || !wanted.equals(url);
 		}
 	
 		/*
@@ -63,6 +91,10 @@
 
 			@Override
 			public void run() {
+				// A task that waited in the pool while its view moved on skips all work.
+				if (imageViewReused(url, iv)) {
+					return;
+				}
 				Bitmap bitmap=map.get(url); //先从内存中获取
 				if(bitmap==null){ //内存没有图片
 					//从sdCard中获取
@@ -98,6 +130,11 @@
 							e.printStackTrace();
 						}
 					}
+		 			// The file stays on disk for a later request, but decoding is wasted if the view
+		 			// has moved on during the download.
+		 			if (imageViewReused(url, iv)) {
+		 				return;
+		 			}
 		 			// Also reached after a caught download exception; the width used is whatever
 		 			// ShareValue.imgWidth holds at this moment.
 		 			bitmap = ImageUtil.decodeFile(file, ShareValue.imgWidth);  //做了限制图片的宽度实际加在本地缓存一份，可以迅速的恢复
@@ -110,25 +147,41 @@
 						map.put(url, bitmap);
 					}
 				}//把要展示的bitmap辅助给ImageView
+				// A bitmap found or decoded for a view that has moved on stays cached but is not
+				// shown.
+				if (imageViewReused(url, iv)) {
+					return;
+				}
 				// The view's context must be an Activity for this cast; a null bitmap is still
-				// posted and simply ignored by the displayer.
+				// posted and simply ignored by the displayer, which checks the view once more.
 				Activity activity=(Activity)iv.getContext(); //把当前上下文强转成Activity,这样才能找到当前的UIThread
-				activity.runOnUiThread(new BitmapDisplayer(bitmap,iv));
+				activity.runOnUiThread(new BitmapDisplayer(bitmap,iv,url));
 			}
 		}
 		
 		static class BitmapDisplayer implements Runnable{
 			Bitmap bitmap;
 			ImageView iv;
+			/** The URL the bitmap belongs to; null shows the bitmap without asking the view. */
+			String url;
 			
 			public BitmapDisplayer(Bitmap bitmap, ImageView iv) {
+				this(bitmap, iv, null);
+			}
+
+			public BitmapDisplayer(Bitmap bitmap, ImageView iv, String url) {
 				super();
 				this.bitmap = bitmap;
 				this.iv = iv;
+				this.url = url;
 			}
 
 			@Override
 			public void run() {
+				// The post may wait in the UI queue while loadImg hands the view a new URL.
+				if (url != null && imageViewReused(url, iv)) {
+					return;
+				}
 				if (bitmap != null) {
 					iv.setImageBitmap(bitmap);
 				}
